The session figures in the profile metrics appear as bare digits, so a large minute total is hard to read and ignores the user's locale. Show all three figures the way the device's locale writes numbers, including its separators and digits, in both the value and the combined text.

Each of the three cells gets its figure twice: once through toString() as the value, and once through string interpolation in front of the label. Both give plain ungrouped digits whatever language the device uses. That is fine for a dozen sessions, but total minutes grows steadily over a long range and probably reaches four or more digits for a regular user. The labels beside the figures come from string resources, so they can be translated while the numbers next to them never adapt.

I format each figure once with java.text.NumberFormat and pass the result to both arguments, so the value and the combined text cannot drift apart. Inserting separators by hand would fix the character for everyone, and wrapping only totalMinutes would leave three neighbouring cells following different rules. Turning minutes into hours is also tempting, but the label resource is named for total minutes and its wording would then probably be wrong. I take the general number instance rather than the integer one: the figures are probably whole numbers, and this avoids rounding to an integer if one of them is not.

With a total of 1250, the present lines give the value "1250" and a combined text of "1250" followed by the label. Under US English the new lines give "1,250" in both positions, and under German "1.250". A session count of 12 still gives "12" in those locales, and zero still gives "0". In a locale whose default digits are not Latin, even small figures change their appearance, which is the intent, since toString() always writes Latin digits.

The formatter is obtained while the row composes, so it follows the default locale at that moment; three short numbers do not justify holding on to it. The comment with the 12 sessions example needs a larger figure to show the grouping. A test should fix the default locale, render a total of 1250 and check both strings, then repeat with a second locale and with a small count. Any existing UI test that matches an ungrouped large figure would need its expectation adjusted; that still has to be checked.

@@ -33,6 +33,7 @@
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
 import com.weldaza.properrideshop.R
 import metrics.viewstate.SessionStats
+import java.text.NumberFormat
 
 /**
  * The metrics tab: a range picker, the session summary of the range and a link to every class.
@@ -100,10 +101,15 @@
         val sessions = stringResource(R.string.metrics_sessions_label)
         val minutes = stringResource(R.string.metrics_total_minutes_label)
         val longest = stringResource(R.string.metrics_longest_session_label)
-        // Example: 12 sessions with a label reading Sessions gives the value "12" and the combined
-        // text "12 Sessions".
-        SummaryView(icon, stats.sessionCount.toString(), sessions, "${stats.sessionCount} $sessions")
-        SummaryView(icon, stats.totalMinutes.toString(), minutes, "${stats.totalMinutes} $minutes")
-        SummaryView(icon, stats.longestSession.toString(), longest, "${stats.longestSession} $longest")
+        // Figures follow the number conventions of the default locale. Example: 1250 minutes with a
+        // label reading Minutes gives, in US English, the value "1,250" and the combined text
+        // "1,250 Minutes".
+        val numberFormat = NumberFormat.getNumberInstance()
+        val sessionCount = numberFormat.format(stats.sessionCount)
+        val totalMinutes = numberFormat.format(stats.totalMinutes)
+        val longestSession = numberFormat.format(stats.longestSession)
+        SummaryView(icon, sessionCount, sessions, "$sessionCount $sessions")
+        SummaryView(icon, totalMinutes, minutes, "$totalMinutes $minutes")
+        SummaryView(icon, longestSession, longest, "$longestSession $longest")
     }
 }
